The sheet listener picks its behaviour from a bare integer. Callers have to know that 0, 1, 2 and 3 mean four different sheet setups, and the body repeats the library's state and flag values as literal numbers, explained only in comments. Any other integer is quietly treated as the list sheet, so a wrong number still produces a working sheet and the mistake goes unnoticed.

The four presets should have names that callers can use. Each preset should read in terms of the library's own states, and a kind that matches no preset should be refused when the listener is built.

Today the listener stores a plain int `kind`, and `onShow` switches on it with `case 0`, `case 1`, `case 2` and `default`. Each branch fetches the `design_bottom_sheet` container from the stored dialog and configures its `BottomSheetBehavior`. The values passed to the behavior are literals. `setState(4)` means collapsed and `setState(3)` means expanded, and the comments beside them spell that out. `setBackgroundColor(0)` gets a comment noting that colour 0 is fully transparent, and `setSaveFlags(0)` gets a comment saying it sets no optional save bits. The code only makes sense because of these comments. Anyone changing a preset has to keep the number and its gloss in step by hand.

The larger gap is at the entry point. The constructor accepts any int, and the `default` branch handles everything that is not 0, 1 or 2. The list sheet passes 3 and gets the expanded, draggable, hideable preset. So would a caller that passes 4, 7 or -1 by mistake, and nothing would look wrong. There is also no name a caller could write instead of the digit, so each call site depends on an unwritten table of meanings.

My plan is to add four public compile-time constants: `KIND_COLLAPSED`, `KIND_TRANSPARENT_EXPANDED`, `KIND_LOCKED_EXPANDED` and `KIND_LIST`. Their values are 0, 1, 2 and 3, so every existing call keeps its meaning. Each gets a one-line doc comment stating what the preset does. The switch labels then use these names. Because the constants are `static final int` initialised with literals, they are valid case labels.

Inside the branches, the literals become the library's named values. `setState(4)` becomes `BottomSheetBehavior.STATE_COLLAPSED` and `setState(3)` becomes `BottomSheetBehavior.STATE_EXPANDED`. `setBackgroundColor(0)` becomes `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. `setSaveFlags(0)` becomes `BottomSheetBehavior.SAVE_NONE`. These constants hold exactly the values the code passes today, so the configured sheets stay identical. The comments that only translated numbers can then shrink to a description of intent, and the class doc can point to the constants instead of saying "one of four presets".

For unknown kinds, the constructor checks `kind < KIND_COLLAPSED || kind > KIND_LIST` and throws an `IllegalArgumentException` whose message includes the value. I want the check at construction rather than in `onShow`. The listener is usually built right where the dialog is set up, so a bad value fails at the call site. Failing in `onShow` would only happen later, inside the framework's show callback. A range check is enough because the four values are contiguous.

I considered turning the kinds into an enum, which the switch seems to invite. But `kind` is a public `int` field, and the list sheet calls the constructor with a plain `3`. An enum would change the constructor and field types for every caller. Named int constants keep the public shape: the same constructor signature and the same field type, with names added on top.

I keep the `default` label, but place `case KIND_LIST:` directly above it with a comment that only the list kind reaches that branch now. The switch stays exhaustive for the compiler, and the branch reads as the list preset rather than a catch-all. The unused `Companion` locals in each branch stay as they are. They reference other classes, and removing them has nothing to do with naming the presets. The branch bodies otherwise keep their order of calls. Kinds 0 to 2 still cast the container directly, and the list branch still tolerates a missing container, so the comment saying so remains true. I am deliberately not unifying the container lookup, since that would change failure behaviour for the first three kinds.

Two examples show the effect. `new SheetShowListener(dialog, 3)`, as the list sheet builds it, behaves the same before and after. It reaches the last branch, which sets state 3 (now written `STATE_EXPANDED`), draggable true, skip-collapsed true, hideable true and save flags 0 (now `SAVE_NONE`). `new SheetShowListener(dialog, 4)` today builds without complaint and, when shown, silently applies that same list preset. With the check it throws `IllegalArgumentException` with the message "Unknown sheet kind: 4" before any listener is attached. A kind of -1 used to fall into the same default branch and now fails the same way. Kinds 0, 1 and 2 keep their current configuration.

The only known caller passes 3, which stays valid. It could switch to `KIND_LIST` later, but that is not needed for it to compile or behave the same. Other places probably pass 0, 1 and 2 for the feature-restriction and new-feature sheets, and that still has to be checked. Any of them passing a value outside 0 to 3 would start failing, which is the point, but they should be reviewed. A test should pin down four things: each constant equals its current literal, the constructor accepts 0 through 3, it rejects 4 and -1 with `IllegalArgumentException`, and kind 3 still produces an expanded, hideable, draggable behavior with save flags `SAVE_NONE`.

@@ -1,6 +1,7 @@
 package app.dialog3;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,15 +14,27 @@
 
 /**
  * Configures the BottomSheetBehavior of the dialog's design_bottom_sheet container when it is
- * shown, with kind choosing one of four presets. The container is looked up in the dialog passed
- * to the constructor, not in the DialogInterface that onShow receives, so the listener belongs on
- * that same dialog.
+ * shown, with kind choosing one of the four presets named by the KIND_ constants. The container
+ * is looked up in the dialog passed to the constructor, not in the DialogInterface that onShow
+ * receives, so the listener belongs on that same dialog.
  */
 public final class SheetShowListener implements DialogInterface.OnShowListener {
+    /** Opens collapsed, keeps the collapsed stop when dragged down and can still be hidden. */
+    public static final int KIND_COLLAPSED = 0;
+    /** Clears the container background, opens expanded and skips the collapsed state. */
+    public static final int KIND_TRANSPARENT_EXPANDED = 1;
+    /** Opens expanded, skips the collapsed state and cannot be dragged. */
+    public static final int KIND_LOCKED_EXPANDED = 2;
+    /** Opens expanded, draggable and hideable, and tolerates a missing container. */
+    public static final int KIND_LIST = 3;
+
     public final int kind;
     public final BottomSheetDialog dialog;
 
     public SheetShowListener(BottomSheetDialog bottomSheetDialog, int kind) {
+        if (kind < KIND_COLLAPSED || kind > KIND_LIST) {
+            throw new IllegalArgumentException("Unknown sheet kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = bottomSheetDialog;
     }
@@ -29,36 +42,37 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 opens collapsed (state 4 in BottomSheetBehavior). It keeps the collapsed
-                // stop when dragged down, while still allowing a full hide.
+            case KIND_COLLAPSED: {
+                // Opens collapsed. It keeps the collapsed stop when dragged down, while still
+                // allowing a full hide.
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) this.dialog.findViewById(R.id.design_bottom_sheet));
                 behavior.setSkipCollapsed(false);
                 behavior.setHideable(true);
-                behavior.setState(4);
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 return;
             }
-            case 1: {
+            case KIND_TRANSPARENT_EXPANDED: {
                 FeatureRestrictionFragment.Companion companion = FeatureRestrictionFragment.Companion;
                 View findViewById = (FrameLayout) this.dialog.findViewById(R.id.design_bottom_sheet);
-                // Kind 1 clears the container's background to color 0, which is fully transparent,
-                // then opens expanded (state 3) and skips the collapsed state.
-                findViewById.setBackgroundColor(0);
+                // Clears the container's background, then opens expanded and skips the collapsed
+                // state.
+                findViewById.setBackgroundColor(Color.TRANSPARENT);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById);
                 behavior.setSkipCollapsed(true);
-                behavior.setState(3);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
             }
-            case 2: {
+            case KIND_LOCKED_EXPANDED: {
                 NewFeatureNotificationBottomSheetDialogFragment.Companion companion2 = NewFeatureNotificationBottomSheetDialogFragment.Companion;
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) this.dialog.findViewById(R.id.design_bottom_sheet));
                 behavior.setSkipCollapsed(true);
-                behavior.setState(3);
-                // Kind 2 opens expanded and cannot be dragged, so it cannot be pulled down by
-                // hand.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Opens expanded and cannot be dragged, so it cannot be pulled down by hand.
                 behavior.setDraggable(false);
                 return;
             }
+            // Only KIND_LIST reaches this branch, since the constructor rejects other kinds.
+            case KIND_LIST:
             default: {
                 LorleFenListBottomSheet.Companion companion3 = LorleFenListBottomSheet.Companion;
                 View findViewById2 = this.dialog.findViewById(R.id.design_bottom_sheet);
@@ -72,12 +86,12 @@
                 }
                 if (frameLayout != null) {
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                    behavior.setState(3);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     behavior.setDraggable(true);
                     behavior.setSkipCollapsed(true);
                     behavior.setHideable(true);
-                    // Save flags of 0 set none of the library's optional save bits.
-                    behavior.setSaveFlags(0);
+                    // SAVE_NONE sets none of the library's optional save bits.
+                    behavior.setSaveFlags(BottomSheetBehavior.SAVE_NONE);
                 }
                 return;
             }
